The hotel home tests check that each tile opens the right screen, but never that pressing back returns to the home. The first test presses back between taps, yet only idles afterwards. If back closed the screen wrongly, or left the wrong fragment up, the next tap would fail with a misleading message, or not fail at all. The other tests never press back. Hotel 101's second group tile is also never tapped. The tests should cover the return trip on every home, and check that the home still shows its rows after coming back.

Today the first test opens hotel 101 in test mode and asserts that the shown fragment is a HotelFragmentModern with four rows. It then taps rows 0, 1 and 3 and checks the fragment each one opens. Between taps it calls activity.onBackPressed() and MainScreens.idle(200), but it never asks what is on screen after that. The next tapRow call simply assumes the home is back. The modern, classic and web-surface tests each tap once and stop there, so back navigation from those screens is not exercised at all.

That is a real gap, because the home is the screen people return to most. If back popped to nothing, or to a stale fragment, the first test would hit that only indirectly. tapRow(activity, 1) would then run against whatever fragment is current. The failure would read as "row 1 does not open a FacilityGroupFragment", when the real fault is that back did not land on the home. The other three tests would not notice at all.

I want one small private helper next to the tests that presses back, idles for the same 200 ms the first test already uses, and returns MainScreens.shown(activity). Each test can then assert on what back lands on, in one line, instead of repeating the two-line press-and-wait pair. I keep it as a static method in this class rather than reaching for anything new in MainScreens. The test class already relies on shown, idle and tapRow in exactly this way, and I don't want to grow a shared utility for a pattern only this class uses so far.

The alternative is to keep the inline onBackPressed/idle pairs and add a separate shown assertion after each. That triples the noise in the first test, and it is easy to forget the assertion on the next copy. Returning the fragment from the helper makes checking the landing screen the natural thing to do.

With the helper in place, the first test asserts HotelFragmentModern after each return. It also taps row 2, which the comment already describes as one of "the groups" but which is currently skipped. That row should open a FacilityGroupFragment like row 1. The branding text-colour check on row 1's header stays exactly as it is. As an example under the present lines: tap row 0, press back, idle, then tap row 1, with nothing asserted in between. Under the new lines the same sequence first asserts that back(activity) is a HotelFragmentModern. Only then does it tap row 1, so a broken back stack is reported at the step where it breaks.

The modern home for hotel 102 gets a back check after its facility row. Hotel 103's lone web surface test does too. Test mode forces the modern home, so HotelFragmentModern is the expected landing fragment for 103 as well. The web surface case matters in particular. The surface is opened straight from the home, skipping the facility screen, so back has to skip it too and land on the home, not on an intermediate FacilityFragment.

The classic test runs with the test-mode property cleared. It should land back on HotelFragment after the info screen. The check goes inside the existing try block, so the finally clause still restores the property whatever happens. If HotelFragmentModern happens to extend HotelFragment, that assertion is weaker than the modern ones, but it is still correct for the classic home.

One more case is worth pinning down: the home must not merely reappear but also come back intact. A new test opens hotel 101, taps the lone facility on row 3 and goes back. It then re-reads the list from the returned fragment's view and expects the same four rows, with "Dining" still in the screen text. These are the same expectations the first test makes on the freshly opened home. If the home's view were recreated without its adapter, or a stale view were left attached, this test would catch it where the navigation checks alone would not.

No production code changes. All the calls used are ones the class already makes in the same form: MainScreens.open, shown, text, tapRow, idle, getView().findViewById(R.id.list) and getAdapter().getCount(). So no imports change. No existing assertion is loosened or dropped. The first test's onBackPressed/idle pairs are folded into the helper, which does the same two calls in the same order before additionally reporting the landing fragment.

@@ -39,16 +39,17 @@
         assertTrue(MainScreens.text(activity).contains("Dining"));
 
         assertTrue(MainScreens.tapRow(activity, 0) instanceof HotelInfoFragment);
-        activity.onBackPressed();
-        MainScreens.idle(200);
+        assertTrue(back(activity) instanceof HotelFragmentModern);
         Fragment group = MainScreens.tapRow(activity, 1);
         assertTrue(group instanceof FacilityGroupFragment);
         // The header text takes the branding's text colour (white by default, over the dimmed photo).
         assertEquals(AppComponent.from(activity).getBranding().propertyBranding().textColor(),
                 ((TextView) group.getView().findViewById(R.id.facilityDescription)).getCurrentTextColor());
-        activity.onBackPressed();
-        MainScreens.idle(200);
+        assertTrue(back(activity) instanceof HotelFragmentModern);
+        assertTrue(MainScreens.tapRow(activity, 2) instanceof FacilityGroupFragment);
+        assertTrue(back(activity) instanceof HotelFragmentModern);
         assertTrue(MainScreens.tapRow(activity, 3) instanceof FacilityFragment);
+        assertTrue(back(activity) instanceof HotelFragmentModern);
     }
 
     /** Hotel 102 (modern) shows the modern list in test mode too, whose rows open facilities. */
@@ -58,6 +59,7 @@
         assertTrue(MainScreens.shown(activity) instanceof HotelFragmentModern);
         assertTrue(MainScreens.text(activity).contains("Reception"));
         assertTrue(MainScreens.tapRow(activity, 1) instanceof FacilityFragment);
+        assertTrue(back(activity) instanceof HotelFragmentModern);
     }
 
     /** Out of test mode, hotel 101 shows its own, classic home, whose rows open their screens. */
@@ -69,6 +71,7 @@
             assertTrue(MainScreens.shown(activity) instanceof HotelFragment);
             assertTrue(MainScreens.text(activity).contains("Dining"));
             assertTrue(MainScreens.tapRow(activity, 0) instanceof HotelInfoFragment);
+            assertTrue(back(activity) instanceof HotelFragment);
         } finally {
             System.setProperty(EnvironmentConfig.TEST_MODE_PROPERTY, "true");
         }
@@ -80,5 +83,27 @@
         MainActivity activity = MainScreens.open(103, false, null).get();
         Fragment shown = MainScreens.tapRow(activity, 1);
         assertTrue("" + shown, shown instanceof WebSurfaceFragment);
+        // Back skips any facility screen and lands on the home again.
+        Fragment home = back(activity);
+        assertTrue("" + home, home instanceof HotelFragmentModern);
+    }
+
+    /** Coming back from a tile leaves the home as it was: the same rows and texts (hotel 101). */
+    @Test
+    public void homeKeepsItsRowsAfterBack() {
+        MainActivity activity = MainScreens.open(101, false, null).get();
+        assertTrue(MainScreens.tapRow(activity, 3) instanceof FacilityFragment);
+        Fragment home = back(activity);
+        assertTrue(home instanceof HotelFragmentModern);
+        ListView list = home.getView().findViewById(R.id.list);
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(MainScreens.text(activity).contains("Dining"));
+    }
+
+    /** Presses back, lets the transition settle and returns the fragment then shown. */
+    private static Fragment back(MainActivity activity) {
+        activity.onBackPressed();
+        MainScreens.idle(200);
+        return MainScreens.shown(activity);
     }
 }
